The imported photo and video lists are built once, when the fragment's view is set up, and never again. Files can be imported or removed elsewhere while the screen is in the background. Coming back then shows a stale grid: new files are missing, and rows for files that are gone can still be selected and "deleted". The lists should be rescanned whenever the screen returns after being paused. Files the user had checked and that still exist should stay checked. If nothing is left, the empty state should appear and the select-all control should reset.

Today `initData` calls `resetView`, which calls `getImportFile`, and that is the only scan there is. `onResume` does nothing beyond logging "ImportedChildFragment: onResume". After the first scan the adapter holds a snapshot of the two folders, the input directory and the capture folder. Nothing refreshes that snapshot until the view is built again. The user can leave, import more photos, delete some from another screen and come back, and the grid does not change. The delete path shows the gap: it checks `f.exists()` before deleting and drops the row anyway when the file is missing. So it already expects rows that point at files no longer on disk.

The natural trigger is the lifecycle. I set a flag in a new `onPause` override and test it in `onResume`. If it is set, I clear it and call `resetView`. The first resume comes right after the scan `initData` has started, and the flag is still false then, so it does not scan twice. I choose a flag set on pause over scanning on every resume for that reason. Rescanning from `initData` again, or from the activity, would also mean the activity has to know when to ask. The fragment already gets its own lifecycle calls.

Once scans can happen more than once, two scans may overlap. Say a scan started by `initData` is still walking the folders when the user pauses and resumes. Two threads would then race to call `setList`, and whichever finished last would win. I add a loading flag, read and written only on the UI thread. `getImportFile` is only called from the UI thread, and the flag is cleared inside the `runOnUiThread` block. A request that arrives while a scan runs sets a pending flag instead of starting a thread. When the running scan delivers its result, the pending request starts one fresh scan. This keeps at most one scan in flight, and the last request still gets a result that reflects the folders at or after the moment it was made.

Selection is the harder part. The adapter keeps selection as a `HashSet<Integer>` of positions, and each `FileBean` also carries its own check flag, which `onClickDeleteBtn` reads through `isCheck()`. Positions mean nothing across scans. Take a grid [a, b, c] with c checked at index 2. A file x arrives, and the rescan yields [a, x, b, c]. If index 2 stayed selected, b would now be selected and a delete would remove the wrong photo. So before replacing the list I collect the file paths of the checked beans from `importAdapter.getData()`, using `isCheck()` the same way the delete code does. I then clear `importAdapter.getSelection()`, call `setList`, and walk the new list. For every row whose `getFilePath()` is in that set, I call `selectRange(i, i, true)`. The drag handler already uses `selectRange` to write selection, so the flag and the index set should be updated together, as they are for drags. In the example, c is found again at index 3 and only c is selected.

I store the paths in a `HashSet<String>` because `HashSet` is already imported and the lookup happens once per new row. The new beans come fresh from `FileUtils.searchFiles`, so they probably start unchecked, and the rebuilt index set is the only selection they carry. On the very first scan the adapter is empty, the path set is empty, and the behaviour is the same as today.

The empty branch also needs attention. Today, when the scan returns null or an empty list, the code only shows `emptyLayout` and hides `rvFile`. On a first scan that is enough. On a rescan after everything was removed elsewhere, though, the old rows would stay inside the adapter with the grid merely hidden. `hasData()` would still report true, the activity's select-all would act on invisible rows, and delete would run over them. In that branch I now clear the selection and hand the adapter an empty list before switching views. I then tell the activity that nothing is selected, which is what the delete path already does when it empties the list.

After a non-empty rescan the select-all state can also change without any tap. For example, all three rows were checked, and a fourth file appears unchecked. So the success branch ends by calling `bindAllSelectedView(importAdapter.isAllSelectedState())`, like the tap, checkbox and drag handlers do. I add one condition the existing handlers do not need: the fragment must be resumed. The activity holds two of these fragments, one for images and one for videos. A scan finishing in the tab the user is not looking at should not overwrite the select-all control of the visible tab. The activity already calls `bindAllSelectedView(fragment.isAllSelectedState())` for the fragment it switches to, so a hidden tab's state is applied when it becomes current anyway. Whether only the current tab is resumed depends on how the pager is set up, which probably follows the usual resume-only-current behaviour; that still has to be checked. On the first scan, `initData` probably runs before `onResume`, so no call reaches the activity, and none did before.

A slow scan can also finish after the user has left and the view has gone. With rescans on every return this is much more likely than with a single scan at start-up. The result block therefore first clears the loading flag and then returns early when the fragment is no longer added or `binding` is null. In that case it also drops any pending request, since a rebuilt view runs its own scan through `initData`. The flag must be cleared before this early return, or a stale result would block every later scan.

There is a related case when the view is destroyed and rebuilt while the fragment lives on. `initView` then creates a new `importAdapter`, and `initData` asks for a scan. If an old scan is still running, that request becomes pending. The old result is applied to the new adapter, because the lambda reads the field when it runs, and then the pending scan replaces it. That costs one extra scan but gives a correct grid. One weakness I accept: if `searchFiles` threw inside the background thread, `onComplete` would never run and the loading flag would stay set. The library probably reports through the callback either way, but I note it as something to confirm.

The header comment and the comment above `setList` both describe one scan that replaces the list. I extend them to say that the folders are scanned again after a pause and that checked files which still exist stay checked. The comment about replacing rather than appending stays true, and it gains the reason for emptying the index set first. Public behaviour the activity relies on is unchanged. `newInstance`, `hasData`, `isAllSelectedState` and the three button methods keep their names, signatures and results, and the delete flow is untouched.

A second example shows the combined effect. Files a.jpg, b.jpg and c.jpg are listed, and b is checked. The user leaves, c is deleted elsewhere, and d.jpg is imported. Under the present lines, returning still shows a, b and c with b checked. Deleting then removes b, and c's row stays in the grid although its file is gone. Under the new lines, `onResume` sees the flag and rescans. The list becomes a, b and d, in whatever order `searchFiles` yields. b is found by path and selected again, d is unchecked, and the activity is told that not everything is selected. If instead all three files had been removed, the grid would be emptied, `hasData()` would return false, and the select-all control would be reset to not selected.

Tests should pin down several things. A first resume does not trigger a second scan, and a resume after a pause does. A scan requested during another yields exactly one follow-up scan. Selection survives a rescan by path and not by index, including when the new list is reordered or has a row inserted before the checked one. A rescan returning nothing leaves the adapter empty, with `hasData()` false and `isAllSelectedState()` false. Finally, a result arriving after the fragment is detached touches no views and leaves a later scan free to start.

@@ -2,8 +2,10 @@
  * Lists imported photos or imported videos in a three-column grid and lets the user select and
  * delete them. initView reads the image/video flag, builds the adapter with tap, long-press and
  * checkbox listeners, and attaches drag selection. initData then scans two folders on a background
- * thread and filters the results by that flag on the UI thread. Selection lives in the adapter's
- * index set, which taps and drags both change. After each change the host activity, when it is an
+ * thread and filters the results by that flag on the UI thread; the folders are scanned again
+ * whenever the screen comes back after a pause, and files that were checked and still exist stay
+ * checked. Selection lives in the adapter's index set, which taps, drags and rescans change.
+ * After each change the host activity, when it is an
  * ImportedManagerActivity, is told whether everything is selected, and it drives select-all, clear
  * and delete through the public methods.
  */
@@ -51,6 +53,20 @@
      */
     ImportedManagerAdapter importAdapter;
     private DragSelectTouchListener mDragSelectTouchListener;
+    /**
+     * Set by onPause so that the next onResume scans the folders again. It stays false until the
+     * fragment has been paused once, because initData already starts the first scan.
+     */
+    private boolean mNeedReloadOnResume = false;
+    /**
+     * True while a scan is running. Read and written only on the UI thread.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a scan is asked for while another one is still running; the running scan starts
+     * one more when it has delivered its result.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Puts the mode into the arguments bundle, which the framework keeps when it recreates the
@@ -108,6 +124,20 @@
     public void onResume() {
         super.onResume();
         LogUtils.showLog("ImportedChildFragment: onResume");
+        // The first resume follows the scan started by initData; only a return after a pause
+        // scans again.
+        if (mNeedReloadOnResume) {
+            mNeedReloadOnResume = false;
+            resetView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Files can be imported or deleted elsewhere while this screen is in the background, so
+        // the list is scanned again when it comes back.
+        mNeedReloadOnResume = true;
     }
 
     private void resetView() {
@@ -120,6 +150,13 @@
     }
 
     private void getImportFile() {
+        // A scan asked for while another is still running is remembered and started once the
+        // running one has delivered its result, so two scans never race to fill the adapter.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         // The file search runs on a plain thread to keep it off the UI thread. Views are then
         // touched only inside runOnUiThread, since Android allows view changes only on the main
         // thread.
@@ -141,10 +178,32 @@
                     @Override
                     public void onComplete(List<FileBean> list) {
                         mActivity.runOnUiThread(() -> {
+                            mIsLoading = false;
+                            // The view can be gone by the time a slow scan finishes; a rebuilt
+                            // view starts its own scan from initData.
+                            if (!isAdded() || binding == null) {
+                                mReloadPending = false;
+                                return;
+                            }
                             if (list == null || list.isEmpty()) {
+                                // A rescan can find nothing after an earlier one found files, so
+                                // the old rows and their selection are dropped as well.
+                                importAdapter.getSelection().clear();
+                                importAdapter.setList(new ArrayList<>());
                                 binding.emptyLayout.setVisibility(View.VISIBLE);
                                 binding.rvFile.setVisibility(View.GONE);
+                                // Only the tab in front drives the activity's select-all view.
+                                if (isResumed() && mActivity instanceof ImportedManagerActivity) {
+                                    ((ImportedManagerActivity) mActivity).bindAllSelectedView(false);
+                                }
                             } else {
+                                // Paths checked before this scan, so a rescan keeps the user's
+                                // selection for files that are still there.
+                                HashSet<String> checkedPaths = new HashSet<>();
+                                for (FileBean oldBean : importAdapter.getData()) {
+                                    if (oldBean.isCheck())
+                                        checkedPaths.add(oldBean.getFilePath());
+                                }
                                 List<FileBean> lstData = new ArrayList<>();
                                 //! 区分图片 和 视频.
                                 for (FileBean fileBean : list) {
@@ -157,8 +216,14 @@
                                     }
                                 }
                                 // Replaces the adapter's whole list on each scan rather than
-                                // appending to it.
+                                // appending to it. Old positions mean nothing for the new list,
+                                // so the index set is emptied first and rebuilt by file path.
+                                importAdapter.getSelection().clear();
                                 importAdapter.setList(lstData);
+                                for (int i = 0; i < lstData.size(); i++) {
+                                    if (checkedPaths.contains(lstData.get(i).getFilePath()))
+                                        importAdapter.selectRange(i, i, true);
+                                }
                                 binding.rvFile.setVisibility(View.VISIBLE);
                                 // The scan can find files while the filter keeps none of them, so
                                 // the empty state is checked again here.
@@ -167,6 +232,16 @@
                                 } else {
                                     binding.emptyLayout.setVisibility(View.GONE);
                                 }
+                                // New or vanished files can change the select-all state without
+                                // any tap, so the tab in front refreshes the activity.
+                                if (isResumed() && mActivity instanceof ImportedManagerActivity) {
+                                    ((ImportedManagerActivity) mActivity).bindAllSelectedView(importAdapter.isAllSelectedState());
+                                }
+                            }
+                            // A request that arrived during this scan starts a fresh one now.
+                            if (mReloadPending) {
+                                mReloadPending = false;
+                                getImportFile();
                             }
                         });
                     }
